When the crop frame on the preview screen reaches past the edge of the window, for instance in a short or split window, tapping Next produces no picture, because cutting the region out of the window screenshot throws. Any crop that fails also leaves the window's drawing cache switched on, with its full-window bitmap still held. Next should save whatever part of the frame lies inside the window, even if that part is not square, and the cache should be switched off again whether or not the crop succeeds. Frames that fit the window must give the same picture as today.

Both cropping branches follow the same three steps. They call takeScreenShot, which enables the decor view's drawing cache and hands back the cache bitmap itself, then they copy a region out with Bitmap.createBitmap, and then they disable the cache on the decor view. The last step is a plain statement after the copy, so it only runs if the copy returns normally.

The copy can fail. Bitmap.createBitmap throws IllegalArgumentException when the region has a negative origin or runs past the source's width or height, and it can throw OutOfMemoryError while allocating. In either case the disabling call is skipped, and the decor view is left with its cache enabled and a bitmap the size of the window attached to it. That is worst after an out-of-memory failure, because the next attempt starts with that much less heap. The failure probably ends up in a catch further out that only logs, so for the user the tap simply does nothing.

The region can really leave the screenshot, because its position is worked out from view sizes and never compared with the bitmap. In the square branch the offset is (height + 104 dip - width) / 2 plus the status bar height. That assumes a clip view tall enough for a square of its own width. In a short window the offset goes negative, and the bottom edge can pass the end of the bitmap as well.

Take a clip view 1080 wide and 600 high, with 104 dip equal to 312 pixels and a status bar of 72. Then wh is (600 + 312 - 1080) / 2 = -84 and clipTop is -12. Today createBitmap is asked for a 1080 by 1080 region starting at y = -12 and throws. If the window bitmap is 1080 by 984, the requested rows run from -12 to 1068, and the part inside the window is rows 0 to 984. With the new code the result is a 1080 by 984 picture, and the cache is off afterwards.

For a roomy window nothing should move. With a clip height of 1500 and the other values unchanged, wh is 366 and clipTop is 438, so the square spans rows 438 to 1518. In a window bitmap 1884 pixels high, intersecting that square with the bitmap gives back the same square, and createBitmap receives the same four numbers as before.

I put the whole sequence into one helper, clipScreenShot, which takes the left, top, width and height. It enables the cache, builds it, trims the region to the bitmap, copies it, and disables the cache in a finally block. The smaller option is a try/finally around each of the two existing copies, but that repeats the cleanup in two places and keeps a method whose caller has to remember to undo its side effect. With the helper, the live cache bitmap never leaves the method, so takeScreenShot has no job left and the helper takes its place.

For the trimming I use Rect.intersect against the bitmap's own size, not the BaseApplication screen dimensions, because the bitmap is what createBitmap checks against and a window can be smaller than the screen. Shifting the square until it fits would keep its shape, but it would save something other than what the user framed, and it cannot work when the window is shorter than the square's side. The area outside the window is not on screen anyway, so dropping it matches what the user sees. The cost is that such a picture is no longer square, and I accept that in place of no picture at all.

If the region and the bitmap do not overlap at all, Rect.intersect returns false and leaves the rectangle as it was. createBitmap then rejects it as it does now, and I leave that case failing because there is nothing sensible to save. The finally block still disables the cache. The same goes for a missing cache bitmap: it fails with an exception as it does today, but without leaving the cache enabled.

One detail needs care, since trimming can make the region equal to the whole screenshot. Bitmap.createBitmap may return the source itself when the source is immutable and the full area is requested, and disabling the cache would then release the very bitmap being returned. The bitmap behind a view's drawing cache is created mutable so the view can be drawn into it, so a real copy comes back. The copy is also finished before the finally block runs.

A test on a device or emulator should pin three things. A frame fully inside the window gives a crop with the same origin and size as before. A frame with a negative top, like the 600-high example, gives a picture that stops at the window edges. After a crop whose region misses the window entirely, isDrawingCacheEnabled on the decor view is false. The non-square branch goes through the same helper, so one case with a narrow image is enough to check that its left edge and width are passed in the right order.

@@ -5,8 +5,9 @@
  * reads the "img.type" and "jump.flg" extras that nextBtnClickAction later relies on.
  * nextBtnClickAction reads the current bitmap, zoom scale and mirror state from PreviewViewPager.
  * Depending on the source and on the scaled size, it either takes the whole bitmap (flipped if
- * mirrored) or crops a region out of a screenshot of the window's decor view. Each branch that
- * produces an image hands it to addFitLogo, whose save callback calls jumpFitnessRelease.
+ * mirrored) or crops a region out of a screenshot of the window's decor view, keeping only the
+ * part of the region that lies inside the window. Each branch that produces an image hands it to
+ * addFitLogo, whose save callback calls jumpFitnessRelease.
  */
 package com.lorvelix.fit.fitmoudle2.camera.widget.imagepreview;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -121,11 +123,9 @@
                             int width = clip_view.getWidth();
                             float wh = (height + CompDeviceInfoUtils.convertOfDip(context, 104) - width)/2;
                             int clipTop = statusBarHeight + (int)wh;
-                            // takeScreenShot turns the drawing cache on, and the crop is copied
-                            // out before the cache is turned off again.
-                            Bitmap bm = takeScreenShot();
-                            Bitmap clippedBitmap = Bitmap.createBitmap(bm, 0, clipTop, clip_view.getWidth(), clip_view.getWidth());
-                            ((Activity) context).getWindow().getDecorView().setDrawingCacheEnabled(false);
+                            // In a short window the square can reach past the screenshot;
+                            // clipScreenShot then keeps only the part inside it.
+                            Bitmap clippedBitmap = clipScreenShot(0, clipTop, width, width);
                             addFitLogo(clippedBitmap, new ImageUtils.OnSaveImgListener() {
                                 @Override
                                 public void saveSuccess(String strPath) {
@@ -156,11 +156,10 @@
                             float x = isFullWidthFlg ? 0 : (BaseApplication.screenWidth - (float) imgWidthScale) / 2;
                             int clipLeft = (int) x;
 
-                            Bitmap bm  = takeScreenShot();
                             // A side that overflows the frame is cut to the frame side; a side
                             // that doesn't keeps the scaled image size.
-                            Bitmap clippedBitmap = Bitmap.createBitmap(bm, clipLeft, clipTop, clipWidth, isFullHeightFlg ? clip_view.getWidth() : imgHeightScale);
-                            ((Activity) context).getWindow().getDecorView().setDrawingCacheEnabled(false);
+                            int clipHeight = isFullHeightFlg ? clip_view.getWidth() : imgHeightScale;
+                            Bitmap clippedBitmap = clipScreenShot(clipLeft, clipTop, clipWidth, clipHeight);
                             addFitLogo(clippedBitmap, new ImageUtils.OnSaveImgListener() {
                                 @Override
                                 public void saveSuccess(String strPath) {
@@ -204,15 +203,27 @@
     }
 
     /**
-     * Returns the decor view's drawing cache itself, so the caller must copy what it needs and
-     * then disable the cache.
-     */
-    private Bitmap takeScreenShot() {
+     * Copies a region out of a screenshot of the whole window. The part of the region outside the
+     * window is dropped, so the result can be smaller than asked for. The decor view's drawing
+     * cache is only on during this call and is turned off even when the copy fails.
+     * @param left left edge in decor view pixels
+     * @param top top edge in decor view pixels, counted from above the status bar
+     * @param width wanted width
+     * @param height wanted height
+     */
+    private Bitmap clipScreenShot(int left, int top, int width, int height) {
         // 截取整个窗口的DecorView
-        View view =((Activity) context).getWindow().getDecorView();
+        View view = ((Activity) context).getWindow().getDecorView();
         view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap b = view.getDrawingCache();
-        return b;
+        try {
+            view.buildDrawingCache();
+            Bitmap screenShot = view.getDrawingCache();
+            Rect region = new Rect(left, top, left + width, top + height);
+            // Without any overlap the region stays as it is and createBitmap rejects it.
+            region.intersect(0, 0, screenShot.getWidth(), screenShot.getHeight());
+            return Bitmap.createBitmap(screenShot, region.left, region.top, region.width(), region.height());
+        } finally {
+            view.setDrawingCacheEnabled(false);
+        }
     }
 }
